The branch dispatcher's invoke method is hard to read and review. It sets up working variables on every call that only one or two branches use. It also carries the whole sRGB to CIELAB conversion and the per-child alignment choice inline, with the shared integer going by the same uninformative name throughout. Each branch should own its working values, and those two calculations should be readable apart from the dispatching, with the integer's role clear in each. What every branch computes, places and returns must stay exactly as it is, including the null result when a derived state reads itself.

The invoke method opens by copying the fields into locals, which is fine, but among those copies it also creates three values that are not fields at all: the counter i, a null textLayout and a null result. They are created whichever branch runs. The counter serves the default branch, textLayout serves case 3, and result is the return value of case 1 that case 3 also happens to write to. To know whether such a variable matters in a given branch, I have to search the whole switch.

The root cause is that a Java switch block is a single scope. Anything declared at the top is visible to every case, and nothing stops one body from touching another's variable. The store of textLayout into result in case 3 shows it: case 3 ends with return unit, so that assignment has no effect, yet it reads as though the layout were part of the answer. Moving each declaration to the place that uses it makes this kind of leftover impossible to miss.

The second problem is the weight of case 4. It works out a chunk's range, clamps it, loops backwards, linearises three channels, weights them into XYZ, applies a second curve and writes three slots, all at switch depth. The transfer curve expression is written out three times, and so is the cube root curve. A mistyped digit in one copy would tint a single channel, and nothing in the layout of the code would help a reader notice it.

I want the conversion in private static methods: one for the chunk range, one for a single pixel, and one for each curve. Static is deliberate. These steps depend only on their arguments, and keeping them away from the instance fields means none can quietly reach for payload or extra and cast it to the wrong type. The curve constants then stand in exactly one place each.

An alternative is to give every case its own method. I decide against that, because some branches are little more than a few casts and one call, and moving them would enlarge the change without making them clearer. Splitting the class into one class per branch is a bigger step still: constructors are called from elsewhere with a case byte, as the horizontal scroll modifier does with 3, so the fields, constructors and case numbers should stay put.

The floating point work needs the most care. Addition and multiplication on doubles are not associative, so I keep the grouping of every sum as it stands: green's product plus red's, with blue passed separately to StringBuilderUtil.scaledSum in the same argument position. The scaling by 100.0 still follows the linearisation. With the same operations in the same order, each pixel should come out bit for bit the same, not merely close.

Both thresholds are strict comparisons and stay strict. A channel of exactly 0.04045 is not greater than 0.04045, so it takes the linear branch and becomes roughly 0.00313 both before and after. A channel of 1.0 takes the power branch and gives about 1.0. The ternary form also keeps NaN on the linear side, since any comparison with NaN is false; rewriting the test as a less-than check with the arms swapped would change that.

For the range, take a chunk size of 100, 3 chunks and 250 pixels. Chunk 1 starts at 100 and ends at 199 now, and it does so afterwards. Chunk 2 starts at 200 and first gets an end of 299; because it is the last chunk, the end becomes 249, and the clamp leaves that alone. The pixel loop visits 249 down to 200. I keep the two adjustments as separate steps, since the last-chunk rule can extend the range while the clamp can only shorten it.

The present loop is an endless while with a break after the start pixel, guarded by a check that start does not exceed end. A for loop counting down while the pixel is at least start says both things at once. With 6 chunks of 100 over the same 250 pixels, chunk 4 starts at 400 and its end is clamped to 249, so the body never runs, as today. I keep the descending direction: the pixels are independent, but if an array were too short, counting upwards would convert some of them before failing, whereas today the highest pixel fails first.

In the default branch, i and position both start at 0 and advance by one per child, so they are always equal. One index is enough for both placeables and xPositions. For three children the pairs are 0, 1 and 2 in each array, before and after. The getClass call on each child acts as a null check, so it must stay ahead of the parent data read.

The alignment choice becomes its own method, with the shared integer arriving as the cross-axis size. There is a trap here: the two alignment calls take their arguments in opposite orders. For a child whose b is 40 and a functionType of 100, a child with its own alignment gets b(100, 40, ff8.Ltr), while the fallback calls align(40, 100). With named parameters that difference is easier to spot, and I must carry it over without tidying it. The fallback also still reads the policy's verticalAlignment only when the child has no alignment of its own.

Case 1 loses the shared result variable by returning directly. An argument other than the derived state still yields Unit, whether it is tracked or not. When the argument is the derived state itself, LogUtils.fail is called with the same message and null is returned if that call comes back. The comment there speaks of result staying null, so its wording has to follow. In case 3, textLayout becomes a local that is either the holder's value or null, and computeSelectionRect still receives it either way.

The functionType field also deserves a sentence of its own, because its name suggests a kind when it is really a pixel count in case 4 and the cross-axis size in the default branch. Renaming a public field could break code elsewhere, so I document it instead and let the extracted methods use proper parameter names. The class comment should likewise say where the conversion and alignment now live, while its summary of the cases remains valid.

Tests should pin results rather than structure. For case 4, I would compare whole arrays exactly against the present output, with channels on both sides of 0.04045, a final chunk with a remainder, and a chunk that starts past the end. For the default branch, one child with its own alignment and one without are enough to catch swapped arguments. For case 1, a self-read should end in null if the failure call returns, and an untracked argument should give Unit. These all go through invoke, so they can hold for the code before and after.

@@ -4,7 +4,9 @@
  * header and list items to a lazy list builder. Case 1 records a tracked state object's read level
  * for a derived state. Case 3 scrolls a text field's layout horizontally. Case 4 converts a chunk
  * of pixels in place. Case 7 hands a bean to a callback. Cases 2 and the default place child
- * layouts. Nearly every case returns Unit.
+ * layouts. Nearly every case returns Unit. The pixel conversion of case 4 and the child alignment
+ * of the default case are private methods below invoke, whose parameters name the role that the
+ * shared fields play there.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      */
     public final byte caseIndex;
     public final Object payload;
+    /**
+     * An int whose meaning depends on caseIndex. For example, it is the total pixel count in case 4
+     * and the cross-axis size in the default case.
+     */
     public final int functionType;
     public final Object extra;
     public final Object callback;
@@ -65,9 +71,6 @@
     public final Object invoke(Object arg) {
         // Fields are copied into locals once, and each case casts them to the types it needs.
         byte index = this.caseIndex;
-        int i = 0;
-        ArticleInfoProvider textLayout = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         int functionType = this.functionType;
@@ -91,7 +94,7 @@
                 fq7 intRef = (fq7) callback;
                 ReadLevelMap readLevels = (ReadLevelMap) extra;
                 // Reading the derived state from its own calculation goes to LogUtils.fail, and
-                // result stays null if that call returns.
+                // null is the result if that call returns.
                 if (arg != derivedBooleanState) {
                     if (arg instanceof TrackedStateObject) {
                         // The new level is intRef.a minus functionType.
@@ -104,11 +107,10 @@
                     }
                     // Any other argument, including one that is not tracked, is accepted and
                     // returns Unit.
-                    result = unit;
-                } else {
-                    LogUtils.fail("A derived state calculation cannot read itself");
+                    return unit;
                 }
-                return result;
+                LogUtils.fail("A derived state calculation cannot read itself");
+                return null;
             case 2:
                 lub placeable = (lub) payload;
                 lub placeable2 = (lub) callback;
@@ -132,13 +134,10 @@
                 int cursorOffset = horizontalScrollLayoutModifier.cursorOffset;
                 OrientedOffset scrollOffsetHelper = horizontalScrollLayoutModifier.scrollerPosition;
                 xtf transformedText = horizontalScrollLayoutModifier.transformedText;
-                // The text layout provider may return null. textLayout then stays null and is
+                // The text layout provider may return null. textLayout is then null too and is
                 // passed to computeSelectionRect as it is.
                 TextLayoutHolder layoutResult = (TextLayoutHolder) horizontalScrollLayoutModifier.textLayoutProvider.invoke();
-                if (layoutResult != null) {
-                    textLayout = layoutResult.value;
-                    result = textLayout;
-                }
+                ArticleInfoProvider textLayout = layoutResult != null ? layoutResult.value : null;
                 ff8 direction = layoutDirectionDensity.getLayoutDirection();
                 // The RTL flag comes from the measure scope's layout direction, and the selection
                 // rect is computed for the current cursor offset.
@@ -157,63 +156,10 @@
                 PlacementHelper.placeLtrOrRtlInts(placementScope2, placeable4, Math.round(-scrollOffsetHelper.offsetState.getFloatValue()), 0);
                 return unit;
             case 4:
-                // Each call converts chunk number arg of a flat array holding three doubles per
-                // pixel. functionType is the total pixel count.
+                // Each call converts chunk number arg. functionType is the total pixel count.
                 BoxedInt chunkSize = (BoxedInt) payload;
                 BoxedInt chunkCount = (BoxedInt) callback;
-                double[] pixels = (double[]) extra;
-                int intValue = ((Integer) arg).intValue();
-                // For example, a chunk size of 100, 3 chunks and 250 pixels give chunk 0 the range
-                // [0, 99] and chunk 2 the range [200, 249].
-                int step = chunkSize.value;
-                int start = intValue * step;
-                int end = (start + step) - 1;
-                // The last chunk always runs to the final pixel, covering any remainder that is
-                // not a full step.
-                if (intValue == chunkCount.value - 1) {
-                    end = functionType - 1;
-                }
-                // Never goes past the final pixel. If start is greater than end, the chunk is left
-                // untouched.
-                if (end >= functionType) {
-                    end = functionType - 1;
-                }
-                // Converts this chunk's sRGB triples to CIELAB in place, last pixel first.
-                if (start <= end) {
-                    // Each pixel's three slots are read and then overwritten with the result, so
-                    // no second buffer is needed.
-                    while (true) {
-                        double red = pixels[end * 3];
-                        double green = pixels[(end * 3) + 1];
-                        double blue = pixels[(end * 3) + 2];
-                        // Each channel goes through the sRGB transfer curve, which has a linear
-                        // segment below the 0.04045 threshold and a power curve above it.
-                        double linearRed = red > 0.04045d ? Math.pow((red + 0.055d) * 0.9478672985781991d, 2.4d) : red * 0.07739938080495357d;
-                        double linearGreen = green > 0.04045d ? Math.pow((green + 0.055d) * 0.9478672985781991d, 2.4d) : green * 0.07739938080495357d;
-                        double linearBlue = blue > 0.04045d ? Math.pow((blue + 0.055d) * 0.9478672985781991d, 2.4d) : blue * 0.07739938080495357d;
-                        double scaledRed = linearRed * 100.0d;
-                        double scaledGreen = linearGreen * 100.0d;
-                        double scaledBlue = linearBlue * 100.0d;
-                        // The XYZ values come from StringBuilderUtil.scaledSum applied to the
-                        // weighted channel sums.
-                        double x = StringBuilderUtil.scaledSum(scaledBlue, 0.1805d, (0.3576d * scaledGreen) + (0.4124d * scaledRed), 0.010521110608435826d);
-                        double y = StringBuilderUtil.scaledSum(scaledBlue, 0.0722d, (0.7152d * scaledGreen) + (0.2126d * scaledRed), 0.01d);
-                        double z = StringBuilderUtil.scaledSum(scaledBlue, 0.9505d, (0.1192d * scaledGreen) + (scaledRed * 0.0193d), 0.009184170164304804d);
-                        // Values at or below 0.008856 use the linear branch instead of the cube
-                        // root.
-                        double fx = x > 0.008856d ? Math.pow(x, 0.3333333333333333d) : (7.787d * x) + 0.13793103448275862d;
-                        double fy = y > 0.008856d ? Math.pow(y, 0.3333333333333333d) : (7.787d * y) + 0.13793103448275862d;
-                        double fz = z > 0.008856d ? Math.pow(z, 0.3333333333333333d) : (7.787d * z) + 0.13793103448275862d;
-                        pixels[end * 3] = (116.0d * fy) - 16.0d;
-                        pixels[(end * 3) + 1] = 500.0d * (fx - fy);
-                        pixels[(end * 3) + 2] = 200.0d * (fy - fz);
-                        // The loop stops after converting the start pixel.
-                        if (end == start) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
+                convertChunkToLab((double[]) extra, ((Integer) arg).intValue(), chunkSize.value, chunkCount.value, functionType);
                 return unit;
             // Case 5 (opening the image fix screen for FeatureTagHandler) stands in ImageFixLauncher.
             case 6:
@@ -242,34 +188,93 @@
                 // selection state and functionType, to binaryInvoker2.
                 binaryInvoker2.invoke(muscleBean, new TaskRunnable7(coroutineScope, albumSelectionState, functionType, (byte) 6));
                 return unit;
-            // Places each child at its precomputed x from xPositions. i and position advance
-            // together, one per child.
+            // Places each child at its precomputed x from xPositions.
             default:
                 lub[] placeables = (lub[]) payload;
                 ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) callback;
                 int[] xPositions = (int[]) extra;
                 PlacementHelper placementScope3 = (PlacementHelper) arg;
-                int length = placeables.length;
-                int position = 0;
-                while (i < length) {
+                for (int i = 0; i < placeables.length; i++) {
                     lub placeable5 = placeables[i];
-                    int nextPosition = position + 1;
-                    placeable5.getClass();
-                    // A child whose parent data is a RowChildData with an alignment uses that
-                    // alignment. Every other child falls back to the policy's vertical alignment
-                    // within functionType.
-                    Object parentData = placeable5.i();
-                    RowChildData childData = parentData instanceof RowChildData ? (RowChildData) parentData : null;
-                    z8l verticalAlignmentLine = childData != null ? childData.alignment : null;
-                    int crossOffset = verticalAlignmentLine != null
-                            ? verticalAlignmentLine.b(functionType, placeable5.b, ff8.Ltr)
-                            : columnMeasurePolicy.verticalAlignment.align(placeable5.b, functionType);
+                    int crossOffset = crossAxisOffset(placeable5, columnMeasurePolicy, functionType);
                     // Places the child at its x and its computed cross-axis offset.
-                    PlacementHelper.placeAtInts(placementScope3, placeable5, xPositions[position], crossOffset);
-                    i++;
-                    position = nextPosition;
+                    PlacementHelper.placeAtInts(placementScope3, placeable5, xPositions[i], crossOffset);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Converts one chunk of a flat array, three doubles per pixel, from sRGB to CIELAB in place.
+     * For example, a chunk size of 100, 3 chunks and 250 pixels give chunk 0 the range [0, 99] and
+     * chunk 2 the range [200, 249].
+     */
+    private static void convertChunkToLab(double[] pixels, int chunkIndex, int chunkSize, int chunkCount, int pixelCount) {
+        int start = chunkIndex * chunkSize;
+        int end = (start + chunkSize) - 1;
+        // The last chunk always runs to the final pixel, covering any remainder that is not a
+        // full chunk.
+        if (chunkIndex == chunkCount - 1) {
+            end = pixelCount - 1;
+        }
+        // Never goes past the final pixel. If start is greater than end, the chunk is left
+        // untouched.
+        if (end >= pixelCount) {
+            end = pixelCount - 1;
+        }
+        // Runs from the last pixel of the chunk down to the first.
+        for (int pixel = end; pixel >= start; pixel--) {
+            convertPixelToLab(pixels, pixel * 3);
+        }
+    }
+
+    /**
+     * Reads the sRGB triple at offset and overwrites it with its CIELAB values, so no second
+     * buffer is needed.
+     */
+    private static void convertPixelToLab(double[] pixels, int offset) {
+        double scaledRed = linearizeChannel(pixels[offset]) * 100.0d;
+        double scaledGreen = linearizeChannel(pixels[offset + 1]) * 100.0d;
+        double scaledBlue = linearizeChannel(pixels[offset + 2]) * 100.0d;
+        // The XYZ values come from StringBuilderUtil.scaledSum applied to the weighted channel
+        // sums.
+        double x = StringBuilderUtil.scaledSum(scaledBlue, 0.1805d, (0.3576d * scaledGreen) + (0.4124d * scaledRed), 0.010521110608435826d);
+        double y = StringBuilderUtil.scaledSum(scaledBlue, 0.0722d, (0.7152d * scaledGreen) + (0.2126d * scaledRed), 0.01d);
+        double z = StringBuilderUtil.scaledSum(scaledBlue, 0.9505d, (0.1192d * scaledGreen) + (scaledRed * 0.0193d), 0.009184170164304804d);
+        double fx = labCurve(x);
+        double fy = labCurve(y);
+        double fz = labCurve(z);
+        pixels[offset] = (116.0d * fy) - 16.0d;
+        pixels[offset + 1] = 500.0d * (fx - fy);
+        pixels[offset + 2] = 200.0d * (fy - fz);
+    }
+
+    /**
+     * The sRGB transfer curve: linear up to the 0.04045 threshold and a power curve above it.
+     */
+    private static double linearizeChannel(double channel) {
+        return channel > 0.04045d ? Math.pow((channel + 0.055d) * 0.9478672985781991d, 2.4d) : channel * 0.07739938080495357d;
+    }
+
+    /**
+     * The CIELAB curve: values at or below 0.008856 use the linear branch instead of the cube root.
+     */
+    private static double labCurve(double value) {
+        return value > 0.008856d ? Math.pow(value, 0.3333333333333333d) : (7.787d * value) + 0.13793103448275862d;
+    }
+
+    /**
+     * A child whose parent data is a RowChildData with an alignment uses that alignment. Every
+     * other child falls back to the policy's vertical alignment within crossAxisSize.
+     */
+    private static int crossAxisOffset(lub placeable, ColumnMeasurePolicy measurePolicy, int crossAxisSize) {
+        placeable.getClass();
+        Object parentData = placeable.i();
+        RowChildData childData = parentData instanceof RowChildData ? (RowChildData) parentData : null;
+        z8l childAlignment = childData != null ? childData.alignment : null;
+        // The two calls take the size and the child's b in opposite orders.
+        return childAlignment != null
+                ? childAlignment.b(crossAxisSize, placeable.b, ff8.Ltr)
+                : measurePolicy.verticalAlignment.align(placeable.b, crossAxisSize);
+    }
 }
